The rating dialog can open the store page several times and report the same choice to the server more than once. The pledge area and the store link both start the store launch, and each tap queues its own launch while the dialog is still on screen. A quick double tap, or a tap on the pledge area followed by one on the link, sends the choice twice, logs it twice and opens the store twice. Only the first tap on either control should count for a given dialog. Cancel should keep working as it does now.

The dialog has two controls that mean the same thing. The pledge area and the store link both call openGPlay. That method logs "onActionGPlay", posts openPlayStoreRunnable to the handler and then calls dismiss(). The runnable is where the visible work happens. It logs the "tech149_user_rating_gotogplay" event on the activity, calls Tech149Application.sendActionToServer with "tech149_inAppMessage_ok", the message uid and "getRating", and opens the market URL through CalendarIntents.openUrl.

Nothing in openGPlay remembers that it has already run. Every call posts the runnable again. The comment on the handler says the posting is there so the store launch runs after dismiss has been called. dismiss() on a dialog fragment probably does not remove the window at once, because it goes through a fragment transaction. The dialog therefore stays visible and touchable for a short time after the first tap. A second tap in that time reaches openGPlay again, and so does a tap on the other control.

Two quick taps on the store link show what happens today. The first tap posts the runnable and calls dismiss. The second tap posts the runnable a second time and calls dismiss again. Both runnables then run. The result is two "tech149_user_rating_gotogplay" events, two "tech149_inAppMessage_ok" reports for the same uid, and two openUrl calls with "market://details?id=com.oblavia.android.apps.live". A tap on the pledge area followed by one on the link gives the same doubled output. The server is the part that matters most: it probably counts these reports per message, so it sees one user's choice twice.

After the fix, the first tap in either example runs exactly as today. It logs, posts the runnable once and dismisses. Any later tap before the dialog disappears returns early, and the log line shows it was ignored. The result is one event, one server report and one store launch.

I want a single boolean field, storeRequested. openGPlay checks it first, returns early if it is set, and otherwise sets it before posting. Both controls go through openGPlay, so one check in that one method covers both entry points and any order of taps. All of this runs on the main thread, because click callbacks and handler runs both happen there. A plain field is enough and needs no synchronisation.

I considered other ways. One is to call handler.removeCallbacks(openPlayStoreRunnable) before each post. That only merges launches while the first one is still waiting in the queue. If the first runnable has already run when the second tap arrives, the store would open and the server report would go out a second time anyway. Another is to disable the pledge and link views on the first tap. That needs references to both views wherever the tap is handled, and it ties the rule to view state rather than to the dialog's own decision. The view's enabled state changes nothing about what openGPlay does if it is reached some other way. A flag on the dialog states the rule directly: one store request per dialog.

I do not plan to save the flag in the instance-state bundle next to the message uid. Once it is set, dismiss is called before openGPlay returns and the fragment is on its way out. No restored dialog can exist in which the flag would need to be true. If a dialog is recreated before any tap, the field starts false, which is correct. The bundle format stays as it is, with only "Tech149RatingDialog_messageUID".

Cancel is not touched. It only calls dismiss, and DialogFragment probably already tolerates a second dismiss, so a cancel tap after a store tap does no harm and needs no guard. showRatingDialog is also unchanged. It still sets the uid and width ratio, shows the dialog, logs "tech149_user_rating_showdlg" and returns 1, so the in-app message manager still gets the status it gets today. The runnable itself is unchanged, and its comment about depending on the activity from onCreateView stays true. The header comment says that tapping either control logs, reports and opens the store. I will add to it that this happens once per dialog, so it matches the new behaviour.

A log line in the early-return branch, in the same "Tech149RatingDialog" lifecycle category, makes an ignored tap visible in debug logs. Without it, a swallowed tap would look the same as a tap that never arrived.

A test should click the store link twice and then the pledge area once, all before the main looper drains. It should then check that sendActionToServer received exactly one "tech149_inAppMessage_ok" call with the dialog's uid, that logEvent saw exactly one "tech149_user_rating_gotogplay", and that openUrl was called exactly once. A second case should tap cancel and confirm that no report, event or store launch happens. A third case should tap the store link once and confirm that the single launch still happens after dismiss, as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog asking the user to rate the app. Tapping the pledge area or the store link logs the
- * choice, reports it to the server with the message uid and opens the store page; cancel only
- * dismisses. The message uid survives recreation through the saved-instance bundle, and the
+ * choice, reports it to the server with the message uid and opens the store page, once per
+ * dialog however often either is tapped; cancel only dismisses. The message uid survives
+ * recreation through the saved-instance bundle, and the
  * activity is captured when the view is built.
  */
 package com.oblavia.android.apps.live.framework;
@@ -29,8 +30,19 @@
 	private Handler handler = new Handler();
 	private MainActivity activity;
 	private String messageUid;
+	/**
+	 * Set by the first tap on the pledge area or the store link. The dialog stays touchable until
+	 * the dismiss goes through, so later taps must not queue another store launch or report the
+	 * choice to the server again.
+	 */
+	private boolean storeRequested = false;
 
 	private void openGPlay() {
+		if (storeRequested) {
+			DebugLog.log(LogCategory.LIFECYCLE, "Tech149RatingDialog", "onActionGPlay ignored, store already requested");
+			return;
+		}
+		storeRequested = true;
 		DebugLog.log(LogCategory.LIFECYCLE, "Tech149RatingDialog", "onActionGPlay");
 		handler.post(openPlayStoreRunnable);
 		dismiss();
